The fail screen builds its skip button from socket art whose name contains the remaining skip count. If that count is zero or negative, or the pack has no art for it, the button comes out without a usable image. In those cases the screen should show the normal empty spacer in that slot and no skip button.

When owner.canSkip() is true, the middle row reads owner.getSkipsLeft() and looks up "skips_" + skips + "_left_socket" and its "_pressed" twin. It wraps both results in a TextureRegionDrawable and adds a visible-later skipButton with a SkipClickListener. Nothing checks the count or the lookups. A count of 0 asks for "skips_0_left_socket". A count above what the pack ships asks for a name like "skips_12_left_socket". In both cases findRegion probably returns null. The screen then gets an ImageButton whose drawables wrap no region, with a live listener. At best that is an invisible but clickable hole in the grid. At worst it fails once the drawable is drawn.

The code already has a fallback for "no skip button": the else branch adds a spacer with height 94 and leaves skipButton null. onReady already passes null buttons to animateActor, because leaderboardButton is treated the same way. So the cleanest fix is to send the bad cases into that same fallback instead of inventing a placeholder image. I resolve the regions first. I only look them up when canSkip is true and skips is above 0. Then I build the button only when both regions are non-null, and otherwise take the existing spacer path. The alternative is clamping the count to some maximum, but that would show a wrong number and depends on knowing which counts have art. This file cannot know that.

The regions now live in skipRegion and skipRegionPressed, declared outside the branch. This avoids clashing with the gameRegionPressed local declared in the last row. skips starts at 0 and is only passed to SkipClickListener when the button is built, so the listener still gets the count exactly as read. The onReady comment about when skipButton is assigned has to mention the new condition. A test should cover canSkip true with skips 0, which should give a spacer and a null skipButton. It should also cover skips 2 with both regions present, which should give a button whose listener holds 2, just as before.

Some examples. With canSkip true and getSkipsLeft 0, the current code builds a skipButton from two null lookups. The new code does no lookup and adds the 94-high spacer. With canSkip true and getSkipsLeft 2 and both skips_2 regions present, both versions build the same button.

@@ -247,22 +247,33 @@
         emptyImage = new ImageButton(new TextureRegionDrawable(leftSpacerGameRegion));
         buttonTable.add(emptyImage).right().padRight(186);
 
+        GameRegion skipRegion = null;
+        GameRegion skipRegionPressed = null;
+        int skips = 0;
         if (owner.canSkip())
         {
-            int skips = owner.getSkipsLeft();
+            skips = owner.getSkipsLeft();
             // Region names embed the remaining skip count, e.g. 2 skips give skips_2_left_socket
             // and skips_2_left_socket_pressed; SkipClickListener gets the count as read here.
-            gameRegion = textures.findRegion("skips_" + skips + "_left_socket");
-            GameRegion gameRegionPressed = textures.findRegion("skips_" + skips + "_left_socket_pressed");
-            skipButton = new ImageButton(new TextureRegionDrawable(gameRegion), new TextureRegionDrawable(gameRegionPressed));
+            // A count below 1 has no socket art and gets no skip button.
+            if (skips > 0)
+            {
+                skipRegion = textures.findRegion("skips_" + skips + "_left_socket");
+                skipRegionPressed = textures.findRegion("skips_" + skips + "_left_socket_pressed");
+            }
+        }
+
+        if (skipRegion != null && skipRegionPressed != null)
+        {
+            skipButton = new ImageButton(new TextureRegionDrawable(skipRegion), new TextureRegionDrawable(skipRegionPressed));
             skipButton.setVisible(false);
             skipButton.addListener(new SkipClickListener(this, skips));
             buttonTable.add(skipButton).left().padLeft(186);
         }
         else
         {
-            // Without a skip button the row still gets a spacer, given height 94, and skipButton
-            // stays null.
+            // Without a skip button (no skips allowed, or no socket art for the count) the row
+            // still gets a spacer, given height 94, and skipButton stays null.
             ImageButton emptyImageSize = new ImageButton(new TextureRegionDrawable(leftSpacerGameRegion));
             buttonTable.add(emptyImageSize).right().padRight(186).height(94);
         }
@@ -311,7 +322,8 @@
     @Override
     protected void onReady() {
         // leaderboardButton and skipButton are assigned only when their branch ran in
-        // onAssetsLoaded, so either may be null when passed here.
+        // onAssetsLoaded (for skipButton, only when socket art exists for the skip count), so
+        // either may be null when passed here.
         animateActor(leaderboardButton, 1.0f, 350.0f, 0.0f, 0.75f);
         animateActor(skipButton, 1.5f, 350.0f, 0.0f, 0.75f);
         animateActor(rewindFailButton, 2.0f, 350.0f, 0.0f, 0.75f);
